Answering a ringing call from the PC always puts the phone on speaker, after a fixed three-second wait that blocks the thread doing the answering. A user who wants to answer from the PC but talk on the handset cannot. The wait cannot be shortened on devices that connect quickly, or lengthened on slow ones where the speaker gets switched on too early. Answering should keep working exactly as it does today by default. It should also be possible to leave the speaker off, and to choose how long to wait before switching it on.

Today AnswerRingingCall first checks GetCallingState and does nothing if a call is already marked active. Otherwise it builds a MyAudioManager from the audio service and calls StartCall. It then sleeps for a hard-coded 3000 milliseconds and calls OpenSpeaker. Two choices are baked into those lines: the speaker always comes on, and it always comes on three seconds after answering. Neither can be changed without editing the method. TelePhoneHandler calls AnswerRingingCall(mContext) with nothing but a context, so a caller has no way to express a preference.

The file already keeps shared phone state in static fields, such as is_on_calling behind SetCallingState and GetCallingState, and currVolume. I follow the same pattern. I add a flag saying whether answering also switches the speaker on, and a delay in milliseconds, each behind a Set/Get pair named like the existing ones. I make both fields private, so every write passes through a setter and the setter can normalise the value. The defaults are true and a new constant DEFAULT_SPEAKER_DELAY_MS of 3000. An untouched program therefore behaves exactly as it does now.

I considered adding a parameter to AnswerRingingCall instead. That would push the decision onto TelePhoneHandler at every call site, and either the existing signature would have to stay as a wrapper or that caller would have to change. A stored setting can be set once by whatever handles the PC's preferences and then applies to every later answer. The call that exists today stays untouched.

Inside AnswerRingingCall the GetCallingState gate and StartCall stay first. After StartCall, if GetOpenSpeakerOnAnswer is false, the method logs a short message and returns. There is then no sleep at all, so the calling thread is no longer held for three seconds when nothing follows the wait. If the option is on, the method reads GetSpeakerDelay. It sleeps only when that delay is greater than zero and then calls OpenSpeaker. The InterruptedException handling stays as it is: print the trace, log with the same "AnswerRingingCall " prefix, and carry on to OpenSpeaker. I skip the sleep for a zero delay so that zero means switching the speaker on immediately, without a pointless call into Thread.sleep.

Thread.sleep throws IllegalArgumentException for a negative argument. SetSpeakerDelay therefore clamps negative values to 0 before storing them, and the stored delay is never negative. I clamp rather than reject because a caller that passes something like -1 almost certainly means "no wait". Throwing from a setter would be a surprise in a class whose methods otherwise just log and move on. There is no upper bound. A large delay simply keeps the existing blocking behaviour for longer, which is what the caller asked for.

Some examples. With the defaults, an answer request runs StartCall, sleeps 3000 milliseconds and runs OpenSpeaker, the same sequence as now. With SetOpenSpeakerOnAnswer(false), the same request runs StartCall and returns at once. OpenSpeaker is never called and the call stays on the handset. With SetSpeakerDelay(1500), the sleep is 1500 milliseconds. With SetSpeakerDelay(-20), the stored delay is 0, there is no sleep, and OpenSpeaker follows StartCall directly. When GetCallingState is true, none of these paths runs, exactly as before.

resumeVolumeState closes the speaker only when TelePhoneHandler.IsPcTurnOn is set. I leave it alone. The new option does not touch that flag. If the speaker was never opened because the option was off, closing it is probably harmless, and whether IsPcTurnOn is even raised on this answer path still has to be checked in TelePhoneHandler. MyAudioManager reads GetCallingState and reads and writes currVolume. Neither changes, so its volume save and restore keeps working as it does today. EndCall and the incoming-call packet built by PhoneIncomingCall are unrelated to the speaker and stay untouched, so the protocol sent to the PC does not change.

Thread safety stays at the level the file already has. is_on_calling is a plain static boolean, and the new fields are plain statics too. A setting changed while an answer is in progress takes effect on the next answer, or possibly mid-way for the delay read. That is acceptable for a user preference.

Two comments become inaccurate and need mending. The class header lists the static state as the saved voice-call volume and an in-call flag, so it should also mention the answer-time speaker settings. The comment above the gate in AnswerRingingCall speaks of "The 3-second sleep". It should describe the configurable delay, name 3 seconds as the default, and say that with the option off the method returns right after answering.

A test should pin down four things. With default settings, a single answer request produces StartCall then OpenSpeaker, and the reported delay is 3000. After SetOpenSpeakerOnAnswer(false), OpenSpeaker is not called and the method returns without waiting. SetSpeakerDelay with a negative value reads back as 0 from GetSpeakerDelay. With GetCallingState true, neither StartCall nor OpenSpeaker runs, whatever the speaker settings are.

@@ -1,8 +1,9 @@
 /*
  * Builds the incoming-call notice sent to the PC and wraps MyAudioManager for answering, hanging
  * up and restoring the volume. Static fields hold state shared across the phone package: the saved
- * voice-call volume and an in-call flag. The in-call flag decides whether answering is attempted
- * at all.
+ * voice-call volume, an in-call flag and the answer-time speaker settings. The in-call flag decides
+ * whether answering is attempted at all; the speaker settings decide whether answering also switches
+ * the speaker on, and after how long.
  */
 package com.vivo.PCTools.TelePhone;
 
@@ -22,6 +23,7 @@
     public static String TAG="TelePhony";
     public static final byte CMD_INCOMING_CALL = 0x11;
     private static final byte RELY_OK = 0x00;
+    private static final long DEFAULT_SPEAKER_DELAY_MS = 3000;
 
 //构建来电通知协议包
     public static Protocal PhoneIncomingCall(Context mContext, Intent intent){
@@ -66,18 +68,27 @@
 
 public static void AnswerRingingCall(Context context) {
 
-	// Does nothing when a call is already marked active. The 3-second sleep blocks the calling
-	// thread, giving the answer time to complete before the speaker is switched on.
+	// Does nothing when a call is already marked active. When the speaker option is on, the
+	// configured delay (3 seconds by default) blocks the calling thread, giving the answer time
+	// to complete before the speaker is switched on. When it is off, the call is answered on the
+	// handset and the method returns right after answering.
 	if(!GetCallingState()){
 	MyAudioManager am = new MyAudioManager(
 			context.getSystemService(Context.AUDIO_SERVICE), context);
 	am.StartCall();
+	if(!GetOpenSpeakerOnAnswer()){
+		LogUtil.logD(TAG, "AnswerRingingCall speaker left off");
+		return;
+	}
+	long delay = GetSpeakerDelay();
+	if(delay > 0){
 	try {
-		Thread.sleep(3000);
+		Thread.sleep(delay);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 		LogUtil.logE(TAG,"AnswerRingingCall "+e.getMessage());
 	}
+	}
 	am.OpenSpeaker();
    }
  }
@@ -85,6 +96,18 @@
  * Written only through SetCallingState; it gates both answer paths.
  */
 public static boolean is_on_calling = false;
+
+/**
+ * Whether answering from the PC also switches the speaker on. Written only through
+ * SetOpenSpeakerOnAnswer; defaults to true.
+ */
+private static boolean open_speaker_on_answer = true;
+
+/**
+ * Milliseconds to wait after answering before the speaker is switched on. Written only through
+ * SetSpeakerDelay, which never stores a negative value.
+ */
+private static long speaker_delay_ms = DEFAULT_SPEAKER_DELAY_MS;
 
 
 public static void EndCall(Context context) {
@@ -171,4 +194,23 @@
 	calling_state = is_on_calling;
 	return calling_state;
 }
-}
+public static void SetOpenSpeakerOnAnswer(boolean open) {
+	open_speaker_on_answer = open;
+}
+public static boolean GetOpenSpeakerOnAnswer() {
+	return open_speaker_on_answer;
+}
+/**
+ * Sets the wait between answering and switching the speaker on. A negative delay is treated
+ * as 0, so the speaker is switched on right after answering.
+ */
+public static void SetSpeakerDelay(long delayMs) {
+	if (delayMs < 0) {
+		delayMs = 0;
+	}
+	speaker_delay_ms = delayMs;
+}
+public static long GetSpeakerDelay() {
+	return speaker_delay_ms;
+}
+}
